The original file time in split signature data can only be read when it is stored as an ASN.1 UTCTime, which has a two-digit year and stops at 2049. If the time is stored as a GeneralizedTime with a four-digit year, reading it fails with the "Illegel File Sign Format" error. Reading the time should accept both forms, so later dates work.

Today getOrgTime walks the split signature data. It skips the first element and then skips the UTF8String file name (tag 12). After that it insists on tag 23, ASN.1 UTCTime. Any other tag throws an IOException. The handler logs a warning, sets errCode to 72200 with "Illegel File Sign Format", and returns null. getUTCTime reads exactly 13 bytes, YYMMDDhhmmss plus one trailing character, and maps two-digit years 00 to 49 onto 2000 to 2049. UTCTime cannot carry anything past 2049. ASN.1 covers later dates with GeneralizedTime (tag 24), whose four-digit year is encoded as YYYYMMDDhhmmssZ. Today such data is treated as malformed. For example, a tag 24 element holding "20750101000000Z" makes getOrgTime return null and leaves errCode at 72200. With the change it returns 2075-01-01 00:00:00 GMT. A UTCTime element holding "490101000000Z" still gives 2049-01-01 00:00:00 GMT, exactly as before.

I will accept tag 24 alongside tag 23 in getOrgTime and dispatch on the tag. The UTCTime path is left untouched, and the length byte is still read but not used there. The GeneralizedTime path uses a separate private reader. I could instead have widened getUTCTime with a length parameter and branched inside it. But the two-digit pivot and the four-digit parse have nothing in common besides the final Calendar step, and a separate method keeps the existing reader byte-for-byte the same. The new reader builds the Date the same way: a GMT Calendar, month minus one, milliseconds cleared, so both forms produce comparable values.

Unlike the UTCTime path, the GeneralizedTime path uses the decoded length. It accepts only length 15. Fractional seconds or a missing trailing character give another length, and those are rejected as a format error through the same IOException and the 72200 handling. That keeps the accepted shape narrow instead of half-parsing something we do not fully understand. As in getUTCTime, the trailing character is not checked. Non-digit fields still throw NumberFormatException, and the IOException handler does not catch it. I keep that behaviour consistent between the two readers rather than changing it for one only.

Callers see one difference. split calls getOrgTime on its own result. For data carrying a GeneralizedTime, split now gets a date and stamps the output file's last-modified time, where it used to skip that. It also no longer leaves errCode 72200 and the format message behind after an otherwise successful split. getOrgFileName does not read the time element, so it is unaffected. The stored format is not changed: this only reads data that the native library may produce, and UTCTime data decodes exactly as before.

A test should cover both tags. It should check a UTCTime around the pivot (49 giving 2049 and 50 giving 1950) and a GeneralizedTime beyond 2049 decoding to the exact GMT instant with zero milliseconds. It should also check that a tag 24 element with length 17, as fractional seconds would need, returns null with error code 72200.

@@ -276,11 +276,14 @@
 			if( getASNType(in) != 12 ) throw new IOException();
 			size = getASNValueSize(in);
 			if( in.skip(size) != size ) throw new IOException();
-			// Tag 23 is ASN.1 UTCTime. Its length is read but then ignored, because getUTCTime
-			// always consumes exactly 13 bytes.
-			if( getASNType(in) != 23 ) throw new IOException();
-			getASNValueSize(in);
-			orgTime = getUTCTime(in);
+			// Tag 23 is ASN.1 UTCTime and tag 24 is GeneralizedTime. For UTCTime the length is read
+			// but then ignored, because getUTCTime always consumes exactly 13 bytes. For
+			// GeneralizedTime the length is checked by getGeneralizedTime.
+			int timeType = getASNType(in);
+			if( timeType != 23 && timeType != 24 ) throw new IOException();
+			long timeSize = getASNValueSize(in);
+			if( timeType == 23 ) orgTime = getUTCTime(in);
+			else                 orgTime = getGeneralizedTime(in, timeSize);
 		} catch (IOException ie ) {
 			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING,
 				"SplitFileSign.getOrgFileName: Illegel File Sign Format");
@@ -351,6 +354,29 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Expects YYYYMMDDhhmmss plus one trailing character, which is not checked. Any other length,
+	 * including fractional seconds, is a format error. Non-digit fields throw
+	 * NumberFormatException, as in getUTCTime.
+	 */
+	private java.util.Date getGeneralizedTime(InputStream in, long size) throws IOException {
+		if( size != 15 ) throw new IOException("Illegel File Sign Format");
+		byte[] stime = new byte[15];
+		if( in.read(stime) != 15 ) throw new IOException("Illegel File Sign Format");
+		int yr = Integer.parseInt(new String(stime,0,4));
+		int mn = Integer.parseInt(new String(stime,4,2));
+		int dy = Integer.parseInt(new String(stime,6,2));
+		int hh = Integer.parseInt(new String(stime,8,2));
+		int mi = Integer.parseInt(new String(stime,10,2));
+		int ss = Integer.parseInt(new String(stime,12,2));
+
+		// Same conversion as getUTCTime: GMT, 0-based months, milliseconds cleared.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.set(yr,mn-1,dy,hh,mi,ss);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
 	private ZaldenorLib zaldenorLib;
 	private ZaldenorConfig config;
 	private String signedMsg;
